The field comment on a visitor's title says that when a visitor has no title, the app should show "访客" followed by the visitor id. The class does not do this. It only hands back the raw title, which can be null or blank. Every screen that lists visitors would have to repeat that rule, and a screen that decodes the raw title directly cannot cope with a missing one. The visitor record should offer a ready-to-show title that follows the documented rule. It should also offer a simple way to ask whether the visitor has a title of its own. The existing title accessor must keep returning exactly what was stored.

Today the visitor bean stores `talkTitle` and exposes it only through `getTalkTitle`, which returns the field as it is. The comment on the field states the display rule: with no title, show 访客 plus the visitor id. Nothing in the class applies that rule. The bean already holds both pieces the rule needs, `talkTitle` and `visitorID`, so the logic belongs here and not in each adapter.

The missing rule is more than cosmetic. One adapter passes `getTalkTitle()` straight into `URLDecoder.decode`. With a null title that call probably fails with a NullPointerException instead of showing anything. A blank title decodes to an empty row, which is also not what the comment promises. Putting the fallback on the bean gives callers one place to ask for a presentable title.

I am keeping `getTalkTitle` exactly as it is. Other code may rely on it returning the stored value, including null, and it is the natural pair of `setTalkTitle`. Rewriting its result to the fallback would also blur whether a title was ever set. So I add two new accessors beside it. `hasTalkTitle` reports whether the visitor carries its own title. `getDisplayTitle` returns that title when present, and otherwise the prefix followed by `visitorID`. I also add a short doc comment on `getTalkTitle` saying it is the raw value and pointing to the display variant. Another option is to resolve the fallback inside `setTalkTitle`. I reject that because it would store a made-up title, and `visitorID` may be set after the title, so the result would depend on call order. Computing it at read time avoids both problems.

"No title" should mean null, empty, or whitespace only. A title of a few spaces is no more useful on screen than a missing one. That check is needed for the title and again for the id, so I put it in one private static helper, `isBlank`, which uses `trim().isEmpty()`. That stays within the standard library and needs no import. When the title is present, `getDisplayTitle` returns it untrimmed, exactly as stored. Callers that URL-decode it today then get the same input they get from `getTalkTitle`.

The id can be missing as well. Concatenating a null `visitorID` would print "访客null". So when the id is blank the display title is just the prefix. The prefix goes into a private static final constant next to the field, and I update the field comment to point at the new accessor so the two stay tied together. A static field does not affect the serialized state. The new methods do change the default serial version that Java computes for this Serializable class. Objects handed between screens in one running app are unaffected. This still has to be checked if any instance is persisted across app versions.

Two examples. With `talkTitle` null and `visitorID` "1024", `getTalkTitle()` returns null now and still does. `hasTalkTitle()` gives false and `getDisplayTitle()` gives "访客1024". With `talkTitle` set to an encoded string such as "%E5%92%A8%E8%AF%A2" and the same id, `getDisplayTitle()` returns that encoded string unchanged, so a caller that decodes it sees the same text as before. A title of "   " with an id of null yields just "访客".

No existing behaviour moves. The getters and setters, `compareTo` with its newest-first order by `time`, and all fields keep their current meaning. Callers can switch to `getDisplayTitle` when they choose. Because it never returns null, the decode call in `VistorAdapter` no longer receives null once it uses it.

A unit test should cover these cases. A non-blank title is returned verbatim, surrounding spaces included. Null, empty and whitespace-only titles each fall back to prefix plus id. A missing or blank id with no title yields the bare prefix. `hasTalkTitle` agrees with those cases. `getTalkTitle` still returns null after `setTalkTitle(null)`.

@@ -12,14 +12,42 @@
 
 //访客表
 public class VistorsEntity implements Serializable, Comparable<VistorsEntity> {
-    //访客标题    （假如没有则显示  访客+访客id）
+    //标题缺省时显示名称的前缀，后接访客id
+    private static final String DEFAULT_TITLE_PREFIX = "访客";
+
+    //访客标题    （假如没有则显示  访客+访客id，见 getDisplayTitle）
     private String talkTitle;
 
     //访客表id
     private String visitorID;
 
+    /**
+     * Raw title as stored, possibly null or blank. Use getDisplayTitle for what a list shows.
+     */
     public String getTalkTitle() {
         return talkTitle;
+    }
+
+    /**
+     * Whether the visitor carries a title of its own, ignoring surrounding whitespace.
+     */
+    public boolean hasTalkTitle() {
+        return !isBlank(talkTitle);
+    }
+
+    /**
+     * Title to show for this visitor: its own title when present, otherwise the default
+     * prefix followed by the visitor id, or the prefix alone when the id is missing too.
+     * Never returns null.
+     */
+    public String getDisplayTitle() {
+        if (hasTalkTitle()) {
+            return talkTitle;
+        }
+        if (isBlank(visitorID)) {
+            return DEFAULT_TITLE_PREFIX;
+        }
+        return DEFAULT_TITLE_PREFIX + visitorID;
     }
 
     public void setTalkTitle(String talkTitle) {
@@ -165,6 +193,10 @@
         this.isOld = isOld;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //按访问时间倒序
     @Override
     public  int compareTo(@NonNull VistorsEntity o) {
